LabelActionsHandler spells out the same label steps several times. Deleting and leaving a label each carry their own copy of the deletion sequence, five texts each substitute the label's name by hand, and three actions repeat the same IntroduceYourselfUtil call with only the code changed. A fix to one copy can easily miss the others. Each of these steps should exist once. Public methods, texts, codes, toasts and the order of effects must stay as they are. One small difference is acceptable: leaving a label may announce the id read before the completion callback, as deleting already does.

The clearest repetition is between deleteLabel and leaveLabel. Both mark the label deleted locally, run the caller's callback if there is one, post a LabelsBusMessage with the DELETED action, and then call deleteLabel on the platform label operations. They differ in the toast: deleteLabel shows its own only when showToast is true, while leaveLabel always shows the leave toast. Everything before the toast is one procedure written twice.

The copies have already drifted a little. deleteLabel fetches Labels and calls setDeleted and setDirty itself, while leaveLabel calls deleteLabelLocally for that step. deleteLabel also keeps the id in a local variable and uses it in the bus message, while leaveLabel asks the label for its id again after the callback has run. Neither is wrong, but a reader has to compare them closely to learn that they are meant to match.

The order in that sequence matters. The comment on deleteLabel explains it: the flags are set before the callback and the message, so listeners that read Labels already see the label as deleted, and the platform call comes last. leaveLabel depends on the same order but does not say so. Once the sequence has a single home, the explanation belongs there and covers both actions.

So I introduce a private performDeletion that takes the label and the callback. It begins with deleteLabelLocally, keeps the Long it returns, runs the callback when it is not null, posts the message and makes the platform call. deleteLabel becomes that call plus its conditional toast, and leaveLabel becomes that call plus showLeaveToast. I considered having leaveLabel call deleteLabel with showToast set to false, which would work today, but it would make leaving depend on whatever a later maintainer adds to the public delete method.

Take a label with id 42 and a null callback. Under the present lines deleteLabel sets deleted and dirty for 42, posts DELETED for 42 and calls the platform; with showToast false it stops there. Under the new lines the flags are set through deleteLabelLocally, and the message and the platform call follow in the same order. This relies on deleteLabelLocally setting both flags and returning the label's id. Its signature and its use in leaveLabel suggest that, and it is the first thing to check.

One difference can be observed in principle. leaveLabel now posts the id it obtained before onComplete ran, not the id the label holds afterwards. If a callback changed the label's id from 42 to 43, the present code would announce 43 although the record marked deleted was 42; the new code announces 42. That matches deleteLabel and names the record that was actually flagged. CollaborativeLabelsViewController passes null to leaveLabel, so nothing changes for it.

The second repetition is name substitution. The delete confirmation, the leave prompt, the leave toast and the delete toast each call StringUtils.replaceAllOccurrences with the literal ${LABEL_NAME} and label.getName(). A typo in one of those literals would leave a raw placeholder on screen, and the compiler would not notice. The remove-share prompt does the same with ${ALBUM_NAME}.

I want a small insertLabelName that takes the text and the label and supplies ${LABEL_NAME}, with an overload that also takes the placeholder for the ${ALBUM_NAME} case. Renaming that placeholder to bring it into line would be tidier here, but it would mean touching translated texts that live elsewhere, so the difference stays and is simply passed in. Both helpers are static, because the toasts are shown from static methods and the prompts from instance methods.

As an example, suppose the delete text resolves to "Delete ${LABEL_NAME}?" and the label is called Summer. Today confirmDeleteLabel produces "Delete Summer?", and with the helper it passes the same text, the same placeholder and the same name to the same StringUtils method, so it gets the same string. A remove-share text of "Stop sharing ${ALBUM_NAME}?" likewise still becomes "Stop sharing Summer?". The two toasts also share their final call to getUiState().showToast, so I give that a tiny method of its own, while the lookups, with their different keys and fallbacks, stay where they are.

In the remove-share method the present lines also use one variable, str, first for the message template and then for the action label. With the template consumed inside the substitution call, str only ever holds the action text, and the dialog call that reads it can stay as it is. That is a small gain in clarity that comes free with the helper.

The third repetition is the call to IntroduceYourselfUtil. setCollaboration, confirmShareLabel and addItemsToLabel all create it and call show with the screen, a number, a Runnable and actionOnLabelParams for the label's type. Only the number and the action vary: 125, 126 and 128. A private introduceThenRun with exactly those parameters covers all three. I keep the numbers at the call sites, next to the comments that mention 125 and 126, since I have no reliable names for them and would rather not invent any.

addItemsToLabel needs care, because its label parameter is reassigned further down to the stored copy. A lambda may not capture such a variable, and that is probably why the present code pulls labelType out first. Passing label as an ordinary argument is fine, since it is evaluated at the call, and the lambda captures only items, storedLabel and bwsForced. The type therefore still comes from the argument while the items still go to the stored copy. If the argument said gallery and the stored copy said docs, the parameters would be built for gallery before and after. Using storedLabel for both would look neater but would quietly change that.

No public signature moves, which matters because other controllers call these methods directly, some of them statically: HighlightActionsController calls deleteLabel with a null callback and showToast false, and HighlightsLabelController uses deleteLabelLocally on its own. The new methods are all private, so they add nothing to what the class offers. The connection checks at the start of the guarded methods are also left alone, and performDeletion adds none, because deleteLabel is documented as making no such check itself.

Tests should pin the sequence rather than the helpers. For both deleting and leaving, I would record the order of local flags, callback, bus message and platform call, with a callback and with null, and confirm that deleteLabel shows a toast only when asked while leaveLabel always does. A callback that changes the id should still yield a message with the original one. I would also check that the delete and leave texts fill ${LABEL_NAME}, that the remove-share text fills ${ALBUM_NAME}, and that adding items to a shared label passes 128 with the argument's type and delivers to the stored label.

@@ -119,11 +119,7 @@
         // The message is looked up with the source name as fallback context, then ${LABEL_NAME} is
         // replaced with the label's name.
         String message = strings.getFallbackMessage(messageKey, source.getName());
-        String finalMessage = StringUtils.replaceAllOccurrences(
-                message,
-                "${LABEL_NAME}",
-                label.getName()
-        );
+        String finalMessage = insertLabelName(message, label);
         String key = "delete_label_cancel_delete";
         // Confirming deletes the label and shows a toast; the cancel button has no action, so
         // cancelling changes nothing.
@@ -170,11 +166,7 @@
         }
 
         // The title text is chosen by label type, and the label name then fills ${LABEL_NAME}.
-        String title = strings.getMessageWithDetail("message_leave_label", label.getLabelType());
-        title = StringUtils.replaceAllOccurrences(
-                title,
-                "${LABEL_NAME}",
-                label.getName());
+        String title = insertLabelName(strings.getMessageWithDetail("message_leave_label", label.getLabelType()), label);
 
         Runnable action = () -> leaveLabel(label, onConfirm);
         // The label is left only if the user takes the offered action.
@@ -191,20 +183,11 @@
 
     /**
      * Makes no connection check of its own; confirmDeleteLabel checks before it shows its dialog.
-     * The local deleted and dirty flags are set before onConfirm runs and before the bus message,
-     * so listeners reading Labels already see the label as deleted; the platform delete comes
-     * last.
+     * The deletion itself is the sequence in performDeletion, shared with leaveLabel; the delete
+     * toast follows only when showToast is true.
      */
     public static void deleteLabel(Label label, Runnable onConfirm, boolean showToast) {
-        Labels labelsHandler = Controller.getInstance().getLabels();
-        Long id = label.getId();
-        labelsHandler.setDeleted(id, true);
-        labelsHandler.setDirty(id, true);
-        if (onConfirm != null) {
-            onConfirm.run();
-        }
-        BusRegistry.post(new LabelsBusMessage(id, BusMessage.Action.DELETED));
-        PlatformLocator.getLabelOperations().deleteLabel(label);
+        performDeletion(label, onConfirm);
         if (showToast) {
             showDeleteToast(label);
         }
@@ -276,9 +259,16 @@
 
         // The update is not run directly; it goes through IntroduceYourselfUtil with code 125 and
         // params for the label type.
-        Runnable runnable = () -> updateCollaboration(label, collaborate, flagSetId);
+        introduceThenRun(125, label, () -> updateCollaboration(label, collaborate, flagSetId));
+    }
+
+    /**
+     * Hands the action to IntroduceYourselfUtil under the given code, with params for the type of
+     * the given label.
+     */
+    private void introduceThenRun(int code, Label label, Runnable action) {
         IntroduceYourselfUtil.create()
-                .show(screen, 125, runnable, IntroduceYourselfUtil.actionOnLabelParams(label.getLabelType()));
+                .show(screen, code, action, IntroduceYourselfUtil.actionOnLabelParams(label.getLabelType()));
     }
 
     private void updateCollaboration(Label label, boolean collaborate, boolean flagSetId) {
@@ -325,10 +315,7 @@
 
         // Sharing runs in order: collaboration dialog, then IntroduceYourselfUtil with code 126,
         // then shareLabel, which checks the connection again.
-        showCollaborationDialog(label, () -> {
-            Runnable action = () -> shareLabel(label);
-            IntroduceYourselfUtil.create().show(screen, 126, action, IntroduceYourselfUtil.actionOnLabelParams(label.getLabelType()));
-        });
+        showCollaborationDialog(label, () -> introduceThenRun(126, label, () -> shareLabel(label)));
     }
 
     protected MediaSetService getShareService() {
@@ -348,10 +335,7 @@
             // Shared labels go through IntroduceYourselfUtil first; the type passed there is read
             // from the argument, while the stored copy is what gets the items.
             if (isSharedLabel(storedLabel)) {
-                String labelType = label.getLabelType();
-                Runnable runnable = () -> sendItemsToLabel(items, storedLabel, bwsForced);
-                IntroduceYourselfUtil.create()
-                        .show(screen, 128, runnable, IntroduceYourselfUtil.actionOnLabelParams(labelType));
+                introduceThenRun(128, label, () -> sendItemsToLabel(items, storedLabel, bwsForced));
                 return;
             }
             // For a label that is not shared, the stored copy replaces the argument before
@@ -413,13 +397,8 @@
             }
         };
         // The removal message puts the label's name in place of ${ALBUM_NAME}.
-        String str = strings.lookup("share_label_remove_message");
-        String cancelRemoveText = StringUtils.replaceAllOccurrences(
-                str,
-                "${ALBUM_NAME}",
-                label.getName()
-        );
-        str = strings.lookup("share_label_remove_action");
+        String cancelRemoveText = insertLabelName(strings.lookup("share_label_remove_message"), "${ALBUM_NAME}", label);
+        String str = strings.lookup("share_label_remove_action");
         String cancelCancelText = strings.lookup("dialog_cancel");
         // The action button uses the share_label_remove_action text; the cancel button has no
         // action.
@@ -434,13 +413,25 @@
      */
     public static void leaveLabel(Label label, Runnable onComplete) {
         // Unlike deleteLabel, it always shows a toast, here the leave toast.
-        deleteLabelLocally(label);
-        if (onComplete != null) {
-            onComplete.run();
-        }
-        BusRegistry.post(new LabelsBusMessage(label.getId(), BusMessage.Action.DELETED));
+        performDeletion(label, onComplete);
+        showLeaveToast(label);
+    }
+
+    /**
+     * The steps that deleting and leaving a label have in common. The local deleted and dirty
+     * flags are set before the callback runs and before the bus message, so listeners reading
+     * Labels already see the label as deleted; the platform delete comes last.
+     *
+     * @param label          the label to be deleted
+     * @param onLocalDeleted the action to run once the label is marked as deleted, may be null
+     */
+    private static void performDeletion(Label label, Runnable onLocalDeleted) {
+        Long id = deleteLabelLocally(label);
+        if (onLocalDeleted != null) {
+            onLocalDeleted.run();
+        }
+        BusRegistry.post(new LabelsBusMessage(id, BusMessage.Action.DELETED));
         PlatformLocator.getLabelOperations().deleteLabel(label);
-        showLeaveToast(label);
     }
 
 
@@ -462,23 +453,31 @@
 
     private static void showLeaveToast(Label label) {
         final String leaveLabelToast = Controller.getInstance().getCoreServices().getMessageWithDetail("leave_label_toast", label.getLabelType());
-        Controller.getInstance().getUiState().showToast(
-                StringUtils.replaceAllOccurrences(
-                        leaveLabelToast,
-                        "${LABEL_NAME}",
-                        label.getName())
-        );
+        showLabelToast(leaveLabelToast, label);
     }
 
     private static void showDeleteToast(Label label) {
         // The fallback keys are always gallery and the label's origin, whatever this handler's
         // source is.
         final String lookup = Controller.getInstance().getCoreServices().resolveWithFallback("delete_label_toast", new String[]{"gallery", label.getOrigin()});
-        Controller.getInstance().getUiState().showToast(
-                StringUtils.replaceAllOccurrences(lookup,
-                        "${LABEL_NAME}",
-                        label.getName()
-                )
-        );
+        showLabelToast(lookup, label);
+    }
+
+    private static void showLabelToast(String text, Label label) {
+        Controller.getInstance().getUiState().showToast(insertLabelName(text, label));
+    }
+
+    /**
+     * Puts the label's name in place of ${LABEL_NAME}, the placeholder most label texts use.
+     */
+    private static String insertLabelName(String text, Label label) {
+        return insertLabelName(text, "${LABEL_NAME}", label);
+    }
+
+    /**
+     * Puts the label's name in place of the given placeholder, for texts that use another one.
+     */
+    private static String insertLabelName(String text, String placeholder, Label label) {
+        return StringUtils.replaceAllOccurrences(text, placeholder, label.getName());
     }
 }
